The readiness handler in the consent callback has grown into one long method. Its own job is small: skip the form or request one, then try to start ads. That decision is buried under the step-by-step wiring of the consent form's provider graph, including the one-time provider assignment. This makes it hard to see what happens on each path and risky to touch the readiness logic. The wiring should be separated from the decision so each part can be read and reasoned about alone. The SDK calls, their order and all observable behaviour must stay exactly as they are today.

Today onReady does everything inline. It returns early when the bridge is destroyed. Otherwise it builds a StateCallback in mode 1 and gets the SDK object through b_2.o(activity). It then tests a cast chain on sdk.h. If the test holds, it calls callback.refreshConsent(). If not, it enters a long else branch, and at the end it calls bridge.initAdsIfConsented() whatever path was taken. The else branch does two different kinds of work. The first is the request itself: it records a timestamp in the queue, fetches the form source, creates the show request and the dismiss listener that both carry the callback, and reads the form data. The second is pure plumbing: it pulls the component out of the form source and wraps a dozen providers. Then it checks and sets formProvider.i and finally reads the form out of formProvider.

Because the plumbing sits in the middle of the decision, the one line that matters to anyone working on consent, the call to initAdsIfConsented after either branch, is nearly fifty lines below the branch that decides whether a form is needed. The condition itself is also an unlabelled chain of casts. A reader has to lean on the comment above it to know what it means for the flow.

My plan is to keep onReady as the place where the decision and the request happen, and to move out only two things. The first is the condition, which becomes a small static predicate, skipsForm(sdk), that returns exactly the same cast chain on sdk.h. The second is the graph wiring, which becomes a static buildForm(formSource, formData) that returns the form. Everything from fetching the component through reading formProvider.d() moves into buildForm unchanged. That includes the guard that throws IllegalStateException when formProvider.i is already set, and its comment. onReady keeps a single line that receives the form from buildForm, followed by the existing n assignment and the call to b with the show request and the dismiss listener.

I considered moving the whole else branch into one method, so that onReady would only call it. I decided against it. The timestamp, the two F_2.a() calls, the construction of the show request and dismiss listener, and the null check on formData are the request itself, and their order is visible and deliberate in onReady. Splitting them across methods would hide that order without making anything simpler. Keeping them in place also means the comment about the dismiss listener receiving the code-3 error stays next to the code it describes. The same goes for the comment that n is set before b is called.

I also considered adding imports for the SDK classes so the fully qualified names could be shortened. The file deliberately imports only a1_2, c3 and z2 and spells out the rest in full. I keep that style in the new methods rather than risk a name clash inside app.ads, which I cannot rule out from here.

Both helpers can be static. Neither touches state or anything on the bridge; they work only on the SDK objects they are given. Making them static states that plainly and keeps them private, so no caller's view of the class changes. The class still implements both listener interfaces with the same constructor and the same public state field. AdConfigTask still passes a new ConsentCallback(configBridge) for each listener slot and gets the same behaviour.

The order of side effects is what has to be preserved exactly, so I check it per path. On the skip path, nothing about the order can change. skipsForm runs the same d() on the same provider and the same a() on the result, then refreshConsent runs, then initAdsIfConsented. Take a ready bridge where that check returns true. Today the calls are refreshConsent and then initAdsIfConsented, with no queue entry and no form source fetched. Afterwards it is the same two calls in the same order, and still no queue entry.

On the request path with no form data, formSource.c.get() returns null. Today the code adds a timestamp, runs F_2.a(), builds the show request and dismiss listener, runs F_2.a() again, passes the "No available form can be built." error with code 3 to the dismiss listener, and then calls initAdsIfConsented. Under the new lines buildForm is never reached on that path, because it is called only in the non-null branch. The sequence is therefore identical, including that nothing else is requested.

On the request path with form data, buildForm performs the same wiring in the same order. It gets the component, calls getClass on it, and reads graph.b, graph.f, graph.i, graph.c, graph.d and graph.g. It builds the config, the factory and the builder provider, guards and sets formProvider.i, and returns formProvider.d(). Back in onReady, n is set to true and b is called with the same showRequest and dismissListener, then initAdsIfConsented runs. The only difference is a method boundary. No value is computed differently, and the cast on the returned form moves into the return statement of buildForm.

A few comments need care. The comment above the condition currently says "none of the SDK objects below are built", and once the wiring lives in buildForm that wording points at code that is no longer below. I reword it to say that when skipsForm holds the callback runs at once and no form objects are built. That stays true, since on that path neither the queue nor buildForm is reached. The IllegalStateException comment travels with its guard. The trailing comment about initialisation being attempted before the SDK callbacks fire remains true as it stands. I also add a sentence to the file header so a reader knows where the form wiring now lives. Each new method gets a short doc comment in the style of the existing field comment. buildForm's comment says it shows nothing and that the caller sets n and calls b, which matches the lines that follow the call.

As for edge cases, the destroyed check still returns before any of this runs, so a destroyed bridge never reaches skipsForm or buildForm. The IllegalStateException guard still sits directly after formBuilderProvider is created, just as before. Its behaviour cannot differ, because the same fresh z2(8) is checked.

A test should pin the three paths by the order of observable effects. When the skip check holds, refreshConsent must come before initAdsIfConsented and no timestamp may be queued. When no form data is available, the dismiss listener must get the code-3 error, no form may be shown, and initAdsIfConsented must follow. When form data is present, b must be called on a form whose n is already true, with the dismiss listener carrying the same StateCallback, before initAdsIfConsented. A destroyed bridge should produce none of these calls from either onReady or onFailed.

@@ -3,7 +3,8 @@
  * both listener types. A failure goes straight to initAdsIfConsented. Readiness first either
  * invokes StateCallback mode 1 at once or hands it, with a dismiss listener, to the consent SDK
  * objects, and then also calls initAdsIfConsented. Both paths do nothing once the bridge is
- * destroyed.
+ * destroyed. The SDK form wiring lives in private helpers so onReady reads as the choice between
+ * the two paths.
  */
 package app.ads;
 
@@ -57,9 +58,8 @@
         StateCallback callback = new StateCallback(bridge, 1);
         com.google.android.gms.internal.consent_sdk.b_2 sdk = com.google.android.gms.internal.consent_sdk.b_2.o(activity);
 
-        // When this check holds, the callback runs immediately and none of the SDK objects below
-        // are built.
-        if (((a1_2) ((c3) sdk.h).d()).a()) {
+        // When skipsForm holds, the callback runs immediately and no form objects are built.
+        if (skipsForm(sdk)) {
             callback.refreshConsent();
         } else {
             ((Queue) ((com.google.android.gms.internal.consent_sdk.A_2) ((c3) sdk.g).d())
@@ -76,29 +76,7 @@
             if (formData == null) {
                 dismissListener.c(new com.google.android.gms.internal.consent_sdk.o0_2("No available form can be built.", 3).a());
             } else {
-                com.google.android.gms.internal.consent_sdk.c_2 component = (com.google.android.gms.internal.consent_sdk.c_2) formSource.a.d();
-                component.getClass();
-                com.google.android.gms.internal.consent_sdk.b_2 graph = component.a;
-                z2 moduleProvider = (z2) graph.b;
-                c3 webViewProvider = c3.a(new z2(5, moduleProvider));
-                z2 formDataProvider = new z2(9, formData);
-                z2 formProvider = new z2(8);
-                z2 contextProvider = (z2) graph.b;
-                c3 settingsProvider = (c3) graph.f;
-                com.google.android.gms.internal.consent_sdk.f_2 sdkConfig = (com.google.android.gms.internal.consent_sdk.f_2) graph.i;
-                c3 executorProvider = (c3) graph.c;
-                app.ads.client.ConsentFormConfig formConfig = new app.ads.client.ConsentFormConfig(contextProvider, webViewProvider, settingsProvider, sdkConfig, formProvider, executorProvider);
-                com.google.android.gms.internal.consent_sdk.o_2 formFactory = new com.google.android.gms.internal.consent_sdk.o_2(webViewProvider, formConfig);
-                c3 uiExecutorProvider = (c3) graph.d;
-                c3 clockProvider = (c3) graph.g;
-                c3 formBuilderProvider = c3.a(new com.google.android.gms.internal.consent_sdk.l_2(contextProvider, uiExecutorProvider, webViewProvider, executorProvider, formDataProvider, formFactory, clockProvider));
-                // The provider may be wired only once; finding one already set throws
-                // IllegalStateException.
-                if ((c3) formProvider.i != null) {
-                    throw new IllegalStateException();
-                }
-                formProvider.i = formBuilderProvider;
-                com.google.android.gms.internal.consent_sdk.k_2 form = (com.google.android.gms.internal.consent_sdk.k_2) formProvider.d();
+                com.google.android.gms.internal.consent_sdk.k_2 form = buildForm(formSource, formData);
                 // n is set before b is called with the show request and the dismiss listener, both
                 // of which carry the StateCallback.
                 form.n = true;
@@ -110,4 +88,45 @@
         // handed to the SDK have fired.
         bridge.initAdsIfConsented();
     }
+
+    /**
+     * Holds when onReady may run its callback at once, without building any form objects.
+     */
+    private static boolean skipsForm(com.google.android.gms.internal.consent_sdk.b_2 sdk)
+    {
+        return ((a1_2) ((c3) sdk.h).d()).a();
+    }
+
+    /**
+     * Wires a fresh form graph for the given form data and returns the form it yields. Nothing is
+     * shown here; the caller sets n and calls b.
+     */
+    private static com.google.android.gms.internal.consent_sdk.k_2 buildForm(
+            com.google.android.gms.internal.consent_sdk.p_2 formSource,
+            com.google.android.gms.internal.consent_sdk.q_2 formData)
+    {
+        com.google.android.gms.internal.consent_sdk.c_2 component = (com.google.android.gms.internal.consent_sdk.c_2) formSource.a.d();
+        component.getClass();
+        com.google.android.gms.internal.consent_sdk.b_2 graph = component.a;
+        z2 moduleProvider = (z2) graph.b;
+        c3 webViewProvider = c3.a(new z2(5, moduleProvider));
+        z2 formDataProvider = new z2(9, formData);
+        z2 formProvider = new z2(8);
+        z2 contextProvider = (z2) graph.b;
+        c3 settingsProvider = (c3) graph.f;
+        com.google.android.gms.internal.consent_sdk.f_2 sdkConfig = (com.google.android.gms.internal.consent_sdk.f_2) graph.i;
+        c3 executorProvider = (c3) graph.c;
+        app.ads.client.ConsentFormConfig formConfig = new app.ads.client.ConsentFormConfig(contextProvider, webViewProvider, settingsProvider, sdkConfig, formProvider, executorProvider);
+        com.google.android.gms.internal.consent_sdk.o_2 formFactory = new com.google.android.gms.internal.consent_sdk.o_2(webViewProvider, formConfig);
+        c3 uiExecutorProvider = (c3) graph.d;
+        c3 clockProvider = (c3) graph.g;
+        c3 formBuilderProvider = c3.a(new com.google.android.gms.internal.consent_sdk.l_2(contextProvider, uiExecutorProvider, webViewProvider, executorProvider, formDataProvider, formFactory, clockProvider));
+        // The provider may be wired only once; finding one already set throws
+        // IllegalStateException.
+        if ((c3) formProvider.i != null) {
+            throw new IllegalStateException();
+        }
+        formProvider.i = formBuilderProvider;
+        return (com.google.android.gms.internal.consent_sdk.k_2) formProvider.d();
+    }
 }
